Seeking in a progressive audio stream always narrows down to the exact frame that holds the target. A probe that lands on a frame just short of the target is still reported as an underestimate, so the search goes on. For scrubbing or rough skipping that precision is wasted, as each further probe can mean more reading. Let callers state, in samples, how far ahead of the target a seek may land, and end the search once a probe finds such a frame. A seek must never land late because of this, the end of the stream must not pass for a frame, and callers that state nothing must get today's results.

A probe in seekPoint compares two values with the target: startTimeUs from a first scan and endTimeUs from a second one. It reports the target as found only when startTimeUs is at or below the target and endTimeUs is above it. If endTimeUs is at or below the target, the answer is an underestimate carrying endTimeUs and endPosition, however small the remaining distance is. Despite their names, these values are sample numbers, as the comment's own figures of 4096 and 8192 show, so a tolerance in samples fits the comparison directly.

The need follows from that all-or-nothing answer. SearchSeeker probably reacts to an underestimate by moving its lower bound and probing again, and on a remote source each probe may cost a new read position. Someone dragging a progress bar gains nothing from the last few of those steps. The seeker already knows the second frame's sample number and byte position at that moment, so it has all it needs to stop there if the caller permits it.

The comment's example makes this concrete. With frames at 4096 and 8192 and a target of 9000, the present lines skip the first condition because 8192 is not above 9000, and then return underestimatedResult(8192, endPosition). The distance is 808 samples. With a tolerance of 1000, and a stream longer than 8192 samples, the new check sees 808 < 1000 and returns targetFoundResult(endPosition), so the search can end on the second frame. With a tolerance of 500 the same probe is still an underestimate.

I only loosen the underestimated branch. Accepting a frame after the target in the overestimated case would also save probes, but it would drop audio the listener asked for, and playback would begin past the requested point. Landing early is harmless by comparison: a little extra is heard or decoded. So a target of 3000 against a first frame at 4096 stays an overestimate whatever the tolerance is. Within the underestimated branch the second frame is the right one to return, since it is the later of the two and so lies closer to the target than the first.

The end of the input needs care. When the second scan runs out of data, the value it hands back is source.totalSamples and endPosition is the end of the input, where no frame begins. If the target is at or past that number, the distance could be tiny and the tolerance would accept a position with nothing to decode. Requiring endTimeUs to be below source.totalSamples rules that out and leaves such a probe as the underestimate it is today. If the total happens to be zero, the condition simply never holds, so the search falls back to exact behaviour.

I make the comparison strict on purpose. Today a second frame that starts exactly on the target gives an underestimate, and an inclusive check with a tolerance of zero would turn that into a hit. With a strict comparison, zero can never be satisfied because the distance in this branch is never negative, so existing callers get the same answers. A negative value behaves like zero, which spares a separate validation. A tolerance of 1 accepts precisely the frame that starts on the target.

For the interface, both public constructors keep their signatures and delegate with 0L, and each gets a longer form with the tolerance as its last parameter. A setter would be the other option, but PositionSeeker is built inside the super call and its existing fields are final, so passing the value through at construction matches how source and index arrive. I considered a tolerance in microseconds, converted through timeToSample, but that conversion may round or clamp in ways I would have to check first, while samples leave no doubt about the limit.

Two comments would otherwise go stale. The one in seekPoint says flatly that 9000 is underestimated at 8192, which now depends on the tolerance, so it should say when that target is found instead. The class comment describes the probe as a plain comparison with the target and should mention the option.

Tests should pin the boundary with the 4096 and 8192 frames: for a target of 9000, a tolerance of 808 still underestimates and 809 reports the second frame's position. They should also cover a target equal to 8192 with tolerances 0 and 1, a target of 3000 with a large tolerance that stays overestimated, and a probe whose second scan reaches the end with the target at totalSamples. It still has to be checked that SearchSeeker treats endPosition in a found result the way it treats startSyncPosition; both are peek positions ahead of the read position, so it probably does.

@@ -1,18 +1,36 @@
 /*
  * Sets up search-based seeking within an audio stream. SearchSeeker receives the header's
  * time-to-sample conversion, duration, sample range and byte bounds. PositionSeeker answers each
- * probe by scanning for frame headers and comparing their sample numbers with the target.
+ * probe by scanning for frame headers and comparing their sample numbers with the target. An
+ * optional tolerance lets a probe settle for a frame that starts shortly before the target, which
+ * ends the search earlier at the cost of precision.
  */
 package app.core;
 
 public final class ProgressiveStream extends SearchSeeker {
     public ProgressiveStream(final StreamInfo mpegAudioHeader, int index, long startPosition, long endPosition) {
+        this(mpegAudioHeader, index, startPosition, endPosition, 0L);
+    }
+
+    /**
+     * Creates a seeker that may land on a frame before the one that holds the target.
+     *
+     * @param toleranceSamples a frame that starts fewer than this many samples before the target
+     *     ends the search; 0 always searches for the frame that holds the target. A seek never
+     *     lands after the target because of this value.
+     */
+    public ProgressiveStream(
+            final StreamInfo mpegAudioHeader,
+            int index,
+            long startPosition,
+            long endPosition,
+            long toleranceSamples) {
 
         // The last argument never drops below 6, matching the 6-byte lookahead that the frame scan
         // keeps.
         super(
                 mpegAudioHeader::timeToSample,
-                new PositionSeeker(mpegAudioHeader, index),
+                new PositionSeeker(mpegAudioHeader, index, toleranceSamples),
                 mpegAudioHeader.getDurationUs(),
                 0L,
                 mpegAudioHeader.totalSamples,
@@ -29,14 +47,25 @@
         public final int index;
 
         /**
+         * A frame that starts fewer than this many samples before the target is good enough; 0
+         * accepts only the frame that holds the target.
+         */
+        public final long toleranceSamples;
+
+        /**
          * Reused across probes; it holds the sample number of the most recent frame header that
          * passed the check.
          */
         public final FrameReader.SampleHolder scanResult;
 
         public PositionSeeker(StreamInfo source, int index) {
+            this(source, index, 0L);
+        }
+
+        public PositionSeeker(StreamInfo source, int index, long toleranceSamples) {
             this.source = source;
             this.index = index;
+            this.toleranceSamples = toleranceSamples;
             scanResult = new FrameReader.SampleHolder();
         }
 
@@ -52,11 +81,17 @@
             long endPosition = input.getPeekPosition();
             // The values from findSyncPosition are compared directly with the target. With frames
             // at samples 4096 and 8192, a target of 5000 is found at the first frame, 9000 is
-            // underestimated at 8192, and 3000 is overestimated at 4096.
+            // underestimated at 8192, and 3000 is overestimated at 4096. With a tolerance above 808
+            // samples, 9000 is found at the second frame instead.
             if (startTimeUs <= targetTimeUs && endTimeUs > targetTimeUs) {
                 return SearchSeeker.SearchResult.targetFoundResult(startSyncPosition);
             }
             if (endTimeUs <= targetTimeUs) {
+                // At the end of input the second scan yields totalSamples and no frame starts at
+                // endPosition, so that value must not count as a hit.
+                if (endTimeUs < source.totalSamples && targetTimeUs - endTimeUs < toleranceSamples) {
+                    return SearchSeeker.SearchResult.targetFoundResult(endPosition);
+                }
                 return SearchSeeker.SearchResult.underestimatedResult(endTimeUs, endPosition);
             }
             return SearchSeeker.SearchResult.overestimatedResult(startTimeUs, startPosition);
